The seven-day income tab fails badly whenever the request does not go perfectly. A network failure leaves the total and graph blank with no explanation. A reply with fewer than seven amounts, or with a null amount, crashes the screen while it is being drawn. An unparsable body is only printed to the log. A failure reply without a message shows an empty toast. Tapping the graph before data arrives opens a detail screen with nothing in it. Users should get a clear message in each of these cases, and the app should not crash on a malformed reply.

Today `getIncomeDaySeven` fires the request, and all the handling lives in the anonymous `CustomCallback`. `onFailure` has an empty body, so a timeout or a dropped connection leaves `ye_income` and the `graph` container untouched. The user sees an empty card with no hint that anything went wrong.

The success path trusts the parsed list too much. `sList` is replaced with whatever `JSONUtil.jsonStrToObject` returns, and the only check is for null. After that the code sums the list by unboxing each element into a `double` and then calls `initView`, which reads `sList.get(0)` through `sList.get(6)` without any bound check.

Take a result of `[1,2,3]`. The sum is 6, `yuE` writes "6.0", and then `initView` throws IndexOutOfBoundsException at `sList.get(3)`. Take `[1,null,2,3,4,5,6]`. A `TypeToken<ArrayList<Double>>` parse keeps the null, and the enhanced for loop over `double dailyIncome` throws a NullPointerException while unboxing it. Either exception escapes the callback uncaught and probably takes the app down.

Two more cases are handled poorly. When `code` is not 1, the code calls `T.s(jo.optString("message"))`. `optString` yields an empty string when the key is missing, so the user gets a blank toast. A body that is not JSON at all ends in the `JSONException` catch, which only calls `printStackTrace`.

There is also the Gson side. If `jsonStrToObject` lets Gson's parse errors through, which is probably the case since it takes a Gson `Type`, a `result` that is not a numeric array throws a JsonParseException subclass. The current catch does not cover that.

My approach is to check the parsed list once, in a single private predicate, before anything touches it. The list counts as valid if it is non-null, has at least seven entries, and contains no null amounts. The check runs on a local variable, and `sList` is only replaced when the reply passes. That way a bad reply no longer wipes figures that an earlier good reply already delivered.

I considered guarding inside `initView` instead. That would still leave the unboxing NPE in the sum. It would also leave `sList` holding a short list that the tap handler then passes on. Checking at the point of entry covers the sum, the graph and the detail screen at once.

I require "at least seven" rather than exactly seven. `initView` only ever reads the first seven entries, and rejecting a longer list would be a new restriction that nothing in these lines calls for. The total still sums every entry, as it does today.

Every user-facing error goes through one small helper that only shows the toast while `isAdded()` is true. The existing comment already warns that the reply can arrive after the fragment has left its activity, and an error toast for a screen the user has left is noise. One consequence: the server-message toast in the `code != 1` branch, which was shown unconditionally before, is now gated the same way. When `message` is empty, a generic Chinese failure text is shown in its place, matching the language of the existing comments.

The JSONException catch keeps its `printStackTrace` and also shows a parse-failure message. A second catch for `com.google.gson.JsonParseException` does the same. That class needs a new import alongside the existing `TypeToken` one. I use two catches rather than a multi-catch so the code stays in the plain style of the file.

The tap handler needs a change too. Today a tap before the first successful reply sends an empty `sList` with `day` 7 to `IncomeEveryDayDetailActivity`, which probably cannot render anything useful from it. With the same predicate, the tap is refused with a "not loaded yet" toast until `sList` holds seven non-null amounts.

This is a behaviour change users will notice, so the field comment on `sList` must be rewritten. It currently says a tap before the reply passes an empty list, and that will no longer be true. The inline comment saying a null parse result skips every update also has to go, because null is now reported rather than silently skipped.

Under the new code, `[1,2,3]` shows "收入数据异常，请稍后重试", leaves `sList` as it was, and does not touch the total or the graph. `[1,null,2,3,4,5,6]` takes the same route. A well-formed seven-element reply behaves exactly as before: the total is reset, summed, shown through `yuE`, and `initView` appends the graph. `IncomeDetailActivity` only constructs the fragment, so nothing it relies on changes.

A test should pin down several cases. A short list, a list with a null, and a null parse result each leave `sList` unchanged and produce a message. A non-JSON body produces the parse message instead of silence. A `code` of 0 with no `message` shows the generic text. `onFailure` shows the network message. A tap with an empty `sList` starts no activity.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaldabex.xuetianxia.R;
 import com.jaldabex.xuetianxia.api.Config;
@@ -49,8 +50,9 @@
     private TextView ye_income;
     private LinearLayout graph;
     /**
-     * Daily amounts, oldest first as initView plots them. The list starts empty and each
-     * successful reply replaces it whole, so a tap before the reply arrives passes an empty list.
+     * Daily amounts, oldest first as initView plots them. The list starts empty and only a reply
+     * holding at least seven non-null amounts replaces it, so a malformed reply keeps the previous
+     * figures. Taps on the graph are refused with a message until such a reply has arrived.
      */
     private ArrayList<Double> sList = new ArrayList<>();
     /**
@@ -77,6 +79,12 @@
         graph.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // Without seven daily amounts the detail screen has nothing to show, so the user
+                // is told the figures are not ready instead.
+                if (!isIncomeListValid(sList)) {
+                    T.s("收入数据尚未加载完成，请稍后再试");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), IncomeEveryDayDetailActivity.class);
                 // ArrayList is Serializable, so the list goes as a serializable extra holding
                 // whatever sList contains at tap time.
@@ -153,7 +161,8 @@
                 .execute(new CustomCallback() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        // Without this the card simply stays blank when the request fails.
+                        showError("网络连接失败，请检查网络后重试");
                     }
 
                     @Override
@@ -164,11 +173,18 @@
                             // take the message branch.
                             if(1 == jo.optInt("code")){
                                 String result = jo.optString("result");
-                                sList = (ArrayList<Double>) JSONUtil.jsonStrToObject(result,new TypeToken<ArrayList<Double>>() {}.getType());
+                                ArrayList<Double> incomes = (ArrayList<Double>) JSONUtil.jsonStrToObject(result,new TypeToken<ArrayList<Double>>() {}.getType());
+                                // A missing list, a null amount or fewer than seven amounts would
+                                // make the sum unbox null or initView index past the end, so such
+                                // a reply is reported and the current figures are kept.
+                                if (!isIncomeListValid(incomes)) {
+                                    showError("收入数据异常，请稍后重试");
+                                    return;
+                                }
+                                sList = incomes;
                                 // isAdded gates the UI work, because the reply can arrive after
-                                // the fragment has left its activity. A null parse result skips
-                                // every update.
-                                if(sList != null && isAdded()) {
+                                // the fragment has left its activity.
+                                if(isAdded()) {
                                     // The total is reset before summing so a repeated reply
                                     // doesn't add onto the last total.
                                     totalIncome = 0;
@@ -181,10 +197,18 @@
                                     initView();
                                 }
                             }else {
-                                T.s(jo.optString("message"));
+                                String message = jo.optString("message");
+                                // optString yields "" when message is missing, which would show
+                                // a blank toast, so a generic text stands in for it.
+                                showError(message.isEmpty() ? "获取收入数据失败，请稍后重试" : message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showError("收入数据解析失败，请稍后重试");
+                        } catch (JsonParseException e) {
+                            // A result that is not a numeric array fails in the Gson parse.
+                            e.printStackTrace();
+                            showError("收入数据解析失败，请稍后重试");
                         }
                     }
                 });
@@ -199,4 +223,30 @@
         ye_income.setTextSize(32);
     }
 
+    /**
+     * True when the list can feed initView and the detail screen: non-null, at least seven
+     * entries and no null amounts.
+     */
+    private boolean isIncomeListValid(ArrayList<Double> list) {
+        if (list == null || list.size() < 7) {
+            return false;
+        }
+        for (Double amount : list) {
+            if (amount == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a request error only while the fragment is attached, since the reply can arrive after
+     * the user has left the screen.
+     */
+    private void showError(String message) {
+        if (isAdded()) {
+            T.s(message);
+        }
+    }
+
 }
